Some order rule tests can pass without proving what they claim. The payment test's first attempt runs with whatever result status PayTask already holds, so whether the "not paid" half really sees a failed payment depends on defaults and earlier tests. The stock refusal test reads the store as soon as the toast appears, so an order created a moment later would go unnoticed. It also never checks that the sku's stock survived. The span test only checks the target class, although an activity started from the application needs a new task to open on a device. Each of these should be pinned down.

The payment test taps the pay button twice. For the second tap it sets "9000" inside a try and puts "6001" back in the finally. The first tap sets nothing, and the comment above it says so openly: that attempt "runs with whatever status PayTask already holds". So the check that an unpaid order stays at status 1 with 10 in stock rests on an assumption made elsewhere. It assumes the holder starts at a failing status and that no earlier test left it anywhere else. If it held "9000" when the first tap happens, that tap would pay. The wait for an unlock call would then time out, or the status and stock asserts would see 3 and 9 instead of 1 and 10. With the value pinned first, the same tap meets "6001", ends in the unlock call, and leaves 1 and 10.

I am pinning the first attempt to "6001" explicitly instead of wrapping it in another try. "6001" is the value every finally in the file restores, so setting it leaves nothing that needs restoring afterwards. A try whose finally sets the same value it just set would only be noise. The header states the rule for changing PayTask's status, and that rule now has two halves. The status is pinned to "6001" before an attempt meant to fail, and it is set to anything else only inside a try that sets it back. I am rewording the header and the comment above the first tap to match.

The stock test lowers sku 22 to 1 after the confirm page shows, submits two, and waits for the 库存不足 toast. It then checks at once that there is no order 10. That negative check races the app. The toast only proves the refusal was shown, not that no submit or order call is still in flight. The payment and evaluation tests both call AppRun.settle(200) before they assert that something did not happen, and this test should too. So the store is read only after the app has settled.

The same test also never looks at the sku whose stock it changed. A refused order must leave stock alone. So after settling, the sku's stock in orderSkus should still read 1, the value the test itself put there. Without this check, a submit that reserved or took units and then reported 库存不足 would still pass as long as no order 10 appeared. The find and put calls on the store are already used in this file, and so is getIntValue on a found record, so no new API is involved. The comment describing what the test expects also has to mention the stock check.

For an example: the toast shows and a late order call then writes order 10 and drops the sku to -1. Today the test passes, because it read the store before the write. With the settle and the stock check, it sees the order or sees -1 instead of 1, and fails.

The span test builds a SpanClickListener from a bare SpannableString and reads the next started activity from the application's shadow. The point of that test is that there is no activity to start from. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow records the intent anyway, so a listener that forgot the flag would pass here and crash in the app. Checking that the flag bit is set on the intent it already holds closes that gap. The check uses only Intent, which is already imported, and assertTrue, which is already statically imported.

I am not touching the receipt extension or evaluation tests. The receipt test already dismisses each dialog and checks isShowing, so each wait reads a fresh dialog. The evaluation test already settles before its negative server checks.

Nothing here loosens a check. The existing assertions on order status, stock and the class name all stay as they are, and their expected values do not change. The only new expectations are the sku stock staying at 1 after the refusal and the new-task flag on the My Orders intent. The first test behaves the same whenever PayTask already held "6001". It now also behaves that way whenever it did not.

@@ -3,7 +3,8 @@
  * checks the rules the server records for payment, stock, receipt extension and evaluation. Each
  * test starts an activity with the extras it reads and taps views by id. It waits for shown text,
  * a toast or a server call, then reads the server's store or call log. PayTask's next result
- * status is changed only inside a try whose finally sets it back.
+ * status is pinned to "6001" before an attempt meant to fail, and is set to anything else only
+ * inside a try whose finally sets it back.
  */
 package com.lanvilor.tao.orders;
 
@@ -52,10 +53,12 @@
         Activity detail = start(OrderDetailActivity.class, new Intent().putExtra("order_id", 1L).putExtra("order_state", 1)
                 .putExtra("tuan_id", 0L).putExtra("shopId", 302L));
         AppRun.waitUntil("order", () -> shows(detail, "DP20240000001"));
+        // The first pay attempt is pinned to "6001", the status every finally in these tests puts
+        // back, so it meets a failed payment whichever test ran before. It is expected to end in
+        // an unlock call. The order stays at status 1 and product 2002 keeps 10 in stock, so
+        // nothing is taken while payment has not gone through.
+        PayTask.setNextResultStatus("6001");
         tap(detail, R.id.tv_order_pay);
-        // The first pay attempt runs with whatever status PayTask already holds and is expected to
-        // end in an unlock call. The order stays at status 1 and product 2002 keeps 10 in stock,
-        // so nothing is taken while payment has not gone through.
         AppRun.waitUntil("unlocked", () -> server.calls.stream().anyMatch(c -> c.path.endsWith("unlock")));
         AppRun.settle(200);
         assertEquals(1, status(server, 1));
@@ -84,12 +87,16 @@
                 .putExtra("pNum", 2).putExtra("sid", 22L).putExtra("max_value", 2L).putExtra("limit_value", 2).putExtra("rightOrderType", 1));
         AppRun.waitUntil("confirm page", () -> shows(confirm, "10斤装"));
         // The sku's stock drops to 1 only after the page has shown, so the refusal must come at
-        // submit time. With 2 wanted against 1 left, the test expects the 库存不足 toast and no order
-        // 10 in the store.
+        // submit time. With 2 wanted against 1 left, the test expects the 库存不足 toast, the sku
+        // still at 1 and no order 10 in the store.
         server.store.find("orderSkus", "skuId", 22).put("stock", 1);
         tap(confirm, R.id.rl_item_order_pay_zfb);
         tap(confirm, R.id.tv_order_confirm_zf);
         AppRun.waitUntil("refused", () -> ShadowToast.showedToast("库存不足"));
+        // The toast can come before a late submit call lands, so the store is read only after the
+        // app has settled, as the other refusal checks do.
+        AppRun.settle(200);
+        assertEquals(1, server.store.find("orderSkus", "skuId", 22).getIntValue("stock"));
         assertNull(server.store.find("orders", "orderId", 10));
     }
 
@@ -117,10 +124,13 @@
     @Test
     public void aSpanWithoutAContextStillOpensMyOrders() {
         // The listener is built from a SpannableString alone, so no activity is at hand; the test
-        // reads the started intent from the application's shadow.
+        // reads the started intent from the application's shadow. Started from the application,
+        // the intent must ask for a new task: a device refuses it otherwise, though the shadow
+        // records it anyway.
         new SpanClickListener(new SpannableString("我的订单")).onSpanClick(0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
